The chain-verification test claims that API_GetLastErrorCode reports the latest call, but it only checks one order: the expired certificate first (3005), then the in-date user certificate (3060). An error code that only ever rose, keeping the larger of the two, would pass this test unchanged, so the claim is not actually pinned. The same error codes should be checked in the opposite order and when calls alternate, so the test fails if the reported code lags behind the latest call. The expired certificate should still be issued only once.

Today the class shares one `justoolkit` instance, `kit`, across all its tests, along with the PKI objects built in `setUp`. The test `chainOfAnExpiredCertificateFailsOnItsValidity` issues a certificate with serial 8 whose validity ended ten days ago. It calls `verifyCertChain` on it and expects `false` and a last error code of 3005. Then it calls `verifyCertChain` on `user` and expects `false` and 3060. The comment above those assertions states the contract: `API_GetLastErrorCode` reports the latest call.

The weakness is that the assertions cannot tell "latest call" apart from "largest code seen so far". The two codes happen to be checked in ascending order, 3005 then 3060. Take an implementation that only updates the stored code when the new one is higher. It reports 3005 after the expired certificate and 3060 after the user certificate, which is exactly what the test wants. The test passes, yet the comment's contract is broken. The claim in the comment is stronger than what the assertions prove, and that gap is the bug I want to close.

As a worked example, suppose the code is kept as the maximum. In the present order, the expired call gives 3005 and the user call gives max(3005, 3060) = 3060, so both assertions hold. Reverse the order and the user call gives 3060. The expired call then gives max(3060, 3005) = 3060, so an assertion expecting 3005 fails. A correct implementation gives 3060 then 3005 in that order, and 3005 then 3060 in the original order. So checking the reverse order is what separates the two behaviours.

I considered turning the existing test into a sequence that covers both orders. Its name says the chain of an expired certificate fails on its validity, though, and that reading still fits the original two calls. So I keep that test as it is in meaning and add a separate test, `lastErrorCodeFollowsTheLatestCallInEitherOrder`. It starts with the user certificate, then the expired one, then alternates a few more times. This includes one immediate repeat of the expired certificate, so it also shows that repeating a call gives the same code again rather than drifting. The alternation after the repeat matters as well: a code that settled on whichever value came second would fail there.

Both tests now need the expired certificate. If each test called `pki.issue` with serial 8, the same CA would issue two different certificates with the same serial number. That is wrong for a PKI fixture, and it could confuse any chain or CRL check that keys on serial. So I move the issuance into `setUp` and store the result in a static `expired` field next to `user`. I place it after `pki.directory(crl, user)`, so the CRL and the directory are built exactly as before and the directory is still seeded with only the CRL and the user certificate. The `Date now` and the two day offsets move with it unchanged: twenty days before set-up to ten days before set-up. Tests run within moments of `setUp`, so the certificate is just as expired when each test uses it. The `Date` import is still used there, and `TestPki.newKeyPair()` is called exactly as before.

To avoid repeating the two-line pattern of `assertFalse(kit.verifyCertChain(...))` followed by `assertEquals(code, kit.API_GetLastErrorCode())` seven times, I add a small private static helper, `assertChainFailsWith`. It takes the expected code and the certificate. Keeping the call and the read adjacent in one helper also guarantees that nothing can slip between them in future edits. The original test becomes two helper calls with the same codes and order, so none of its checks are loosened. It still asserts `false` and the exact code after each call. The helper goes at the end of the class, after the last test, so that the tests read first.

The shared `kit` means the code left over from a previous test is whatever that test produced. The new test never reads the code before making its own first call, so it does not depend on test order. That matches how the existing test already behaves. I do not add a fresh `justoolkit` per test. That would change how `setUp` builds the instance, and with an instance created from made-up credentials it would also reach into the licence behaviour, which must stay as it is.

The test `crlFileAndPathChecksStopAtTheLicence` and its two 1010 assertions stay untouched, as do the LDAP and HTTP tests. The class header comment still describes the fixture as a root CA, a user certificate, a CRL and a directory. It would become incomplete, because the fixture now also holds the expired certificate. It would also undersell what the chain checks prove. I rewrite it to list the expired certificate and to say that the chain error codes are checked in both orders. The sentence about the 1010 checks stays.

What the new test must pin down is the following. After any failing `verifyCertChain` call, the code is the one belonging to that certificate, regardless of what came before: 3060 for `user` and 3005 for `expired`. This holds when the code drops from 3060 to 3005 as well as when it rises. A second identical call reproduces the same code.

Nothing a caller of this class sees changes, since it is a test with no users elsewhere. The only observable difference in a run is one extra test; the same number of certificates is issued per run, because the expired certificate is now built once in `setUp` rather than in the chain test.

@@ -1,9 +1,10 @@
 /*
- * Shares one TestPki across its tests: a root CA, a user certificate, a CRL, and an in-memory LDAP
- * directory seeded with the CRL and the user certificate. All of these are created once before the
- * tests, and the directory is shut down after them. The tests fetch entries back through
- * justoolkit's LDAP and HTTP helpers, and check the error codes of chain verification. They also
- * check that both CRL checks throw code 1010.
+ * Shares one TestPki across its tests: a root CA, a user certificate, an already expired
+ * certificate, a CRL, and an in-memory LDAP directory seeded with the CRL and the user certificate.
+ * All of these are created once before the tests, and the directory is shut down after them. The
+ * tests fetch entries back through justoolkit's LDAP and HTTP helpers, and check the error codes of
+ * chain verification in both call orders, so that the last error code is shown to follow the latest
+ * call rather than the largest code seen. They also check that both CRL checks throw code 1010.
  */
 package com.fendetra;
 
@@ -30,6 +31,7 @@
 
     static TestPki pki;
     static X509Certificate user;
+    static X509Certificate expired;
     static X509CRL crl;
     static InMemoryDirectoryServer ldap;
     static justoolkit kit;
@@ -40,6 +42,11 @@
         user = pki.issue("CN=Dir User, O=Test, C=KR", 7, null, null, null, false);
         crl = pki.crl(7);
         ldap = pki.directory(crl, user);
+        // Issued once here so that serial 8 is not issued again by each test that needs it. Valid
+        // from twenty days ago to ten days ago (86,400,000 ms per day), so it has already expired.
+        Date now = new Date();
+        expired = pki.issue("CN=Expired, O=Test, C=KR", TestPki.newKeyPair().getPublic(), 8,
+                new Date(now.getTime() - 20 * 86400000L), new Date(now.getTime() - 10 * 86400000L), null, null, null, false);
         kit = new justoolkit("made-up", 0);
     }
 
@@ -74,17 +81,23 @@
 
     @Test
     void chainOfAnExpiredCertificateFailsOnItsValidity() throws Exception {
-        Date now = new Date();
-        // Valid from twenty days ago to ten days ago (86,400,000 ms per day), so it has already
-        // expired.
-        X509Certificate expired = pki.issue("CN=Expired, O=Test, C=KR", TestPki.newKeyPair().getPublic(), 8,
-                new Date(now.getTime() - 20 * 86400000L), new Date(now.getTime() - 10 * 86400000L), null, null, null, false);
-        assertFalse(kit.verifyCertChain(expired.getEncoded()));
         // API_GetLastErrorCode reports the latest call: 3005 for the expired certificate, then
         // 3060 for the in-date user certificate.
-        assertEquals(3005, kit.API_GetLastErrorCode());
-        assertFalse(kit.verifyCertChain(user.getEncoded()));
-        assertEquals(3060, kit.API_GetLastErrorCode());
+        assertChainFailsWith(3005, expired);
+        assertChainFailsWith(3060, user);
+    }
+
+    @Test
+    void lastErrorCodeFollowsTheLatestCallInEitherOrder() throws Exception {
+        // The opposite order to the test above. A code that kept the larger of the two would pass
+        // there, but fails here when 3005 has to replace 3060.
+        assertChainFailsWith(3060, user);
+        assertChainFailsWith(3005, expired);
+        // Repeating a call gives the same code again, and alternating keeps following the latest
+        // call rather than settling on either code.
+        assertChainFailsWith(3005, expired);
+        assertChainFailsWith(3060, user);
+        assertChainFailsWith(3005, expired);
     }
 
     @Test
@@ -97,4 +110,13 @@
         e = assertThrows(CryptoException.class, () -> kit.CERT_VerifyCertificate(justoolkit.UST_CERT_VERIFY_CRL, user.getEncoded()));
         assertEquals(1010, e.getErrorCode());
     }
+
+    /**
+     * Verifies the chain of the given certificate, expects it to fail, and expects the last error
+     * code read straight after that call to be the given one.
+     */
+    private static void assertChainFailsWith(int expectedCode, X509Certificate cert) throws Exception {
+        assertFalse(kit.verifyCertChain(cert.getEncoded()));
+        assertEquals(expectedCode, kit.API_GetLastErrorCode());
+    }
 }
